The six gift panel track methods each repeat the whole reporting sequence by hand: get the manager, create a builder, set the event id and titles, add the extra JSON keys, then pick a report call. The event ids, titles and report kinds are therefore scattered through the file, which makes them hard to check against a tracking plan and easy to get wrong when an event is added. Gather those fixed facts in one place and have a single reporting path. Every public method keeps its signature, and each event keeps its current field values, extra keys, report kind and trace numbers.

Each of the six track methods in LiveRoomGiftPanelBuriedPointImpl performs the same sequence. It gets SpiderBuriedPointManager, creates a SpiderBuriedPointOption.Builder, and sets an exclusive id, a title and a page business id. It then takes builder.jsonObject, sometimes puts extra keys into it, and calls reportClick, reportViewScreen or reportExposure. Only a few values differ from one method to the next, yet all of the scaffolding is written out every time.

The cause of the awkwardness is that two kinds of information are mixed in each body. The event id, the title, the element name and the report call are fixed for an event, while the gift name, tab name, series id and product id come from the caller. Someone who wants to know which events this object sends has to read six method bodies and pick the fixed parts out of the builder chains. Someone who adds a seventh event will probably copy a body, and one forgotten string or the wrong report call would still compile.

I want the fixed facts to stand together as a table, so I introduce a private enum, PanelEvent. Each entry carries a report type, the exclusive id, the title and an optional element name. The six entries then read like rows of a tracking plan. For instance, it is immediately clear that AC2025032101 and AC2025032102 share the title 直播间礼物栏 and differ in element name.

The report type is a second small enum, ReportType, with CLICK, VIEW_SCREEN and EXPOSURE. I notice that the ids starting with AC go to reportClick, the one starting with AVS goes to reportViewScreen and those starting with EE go to reportExposure. I could derive the call from that prefix, but the convention is only something I infer from six ids. An explicit value in the table is just as short and does not break if a future id is named differently.

One private function, report, does the work that is common to every event. It takes the PanelEvent, the page business id, any number of extra key and value pairs, and an optional block that runs on the builder for fields only some events set. It fills the fixed fields first, runs the block, reads jsonObject, puts the extras and finally chooses the manager call with a when over the report type. The extras have to go in after jsonObject is read, because that is where the present methods put toUserId and page_content.

I consider giving report one nullable parameter for each remaining field, namely element content, menu, element business type and page status. That would make report decide what a null means, and the present methods do not agree on this. trackGiftClick hands a null giftName straight to setElementBusinessContent, whereas trackGiftTabSwitch turns a null preTabName into an empty string first. With a block on the builder, a setter runs exactly when the track method calls it, so these differences survive without any rule inside report.

The element name needs care for the same reason. trackGiftPreview is the only method that never calls setElementName, so its entry leaves elementName null and report skips the setter in that case. Passing an empty string instead could add a field to the preview event that is absent today, and whoever reads these events might treat an empty element name differently from a missing one.

Two differences in how missing ids are sent must also stay as they are. If trackGiftClick is called with tabName "热门", eventName "1", giftName "玫瑰" and a null giftProductId, today's code sets the element content to "玫瑰", the menu to "热门" and the element business type to "1", and it puts an empty string under toUserId. In the new version the pair is built from giftProductId ?: "" and the three setters run in the block, so the same values come out.

The second case is trackQuickGiftSend with seriesId "12" and a null giftId. Today giftId.toString() on a nullable Long yields the text "null", so toUserId is "null" and the page business id is "12", sent through reportExposure. The new call passes seriesId and the same giftId.toString() to report with an entry of type EXPOSURE, so the result is identical. Sending an empty string there may look tidier, but it would change recorded data, and that is not the purpose here. I keep the comment that explains this behaviour.

Three methods read the live id from LivePlayerHelper at call time, while the other three use an id from their caller. I put that lookup into a small private function, currentLiveId, so that the call sites show plainly which events belong to the running live room. It remains a function and not a stored property, because the id has to be read at the moment of the event. trackGiftStarEntry keeps using its liveId parameter, even though LiveGiftListFragment happens to fill it from the same helper.

The order of the setter calls changes slightly, since report sets the title before the element name and sets the page business id before the event's own fields. This is harmless as long as each setter only writes its own field, which is probably the case for a builder of this kind but is worth confirming in the library. The manager is still obtained before the builder is created, in case its first access performs some setup that the builder relies on.

I leave the MethodTracer.i and MethodTracer.o calls in the public methods with their literal numbers. Each number identifies one method, so it does not belong in a shared function or in the event table. A wrapper taking the number as a parameter would also have to fix its type, and I would need to check what MethodTracer declares. Keeping the pairs where they are leaves the trace numbers untouched, and the common work simply happens between them.

No caller has to change. LiveGiftListFragment and LiveGiftCollectionHallView use the public track methods, whose names and parameters stay the same, and everything I introduce is private. getClickSource, which LiveSendGiftViewModel reads, has nothing to do with event reporting and keeps its body. The comment at the top of the file describes each track method as building its own option, which would no longer be true, so it has to describe the table and the shared reporting path instead.

A test should replace the manager with a mock and capture the JSON object from each track method. For all six events it should pin the exclusive id, the title, the page business id and which of the three report functions is called. The most valuable cases are the uneven ones: an empty toUserId from trackGiftClick with a null product id, the text "null" from trackQuickGiftSend and trackGiftSend with a null gift id, no element name on the preview event, and no toUserId on the tab switch and star entry events. Those are the places where a shared path could flatten differences by accident.

@@ -1,9 +1,9 @@
 /*
  * Reports gift-panel analytics events and keeps two strings of session state in a singleton
- * object. Each track method builds a SpiderBuriedPointOption.Builder with a fixed event id and
- * titles, then takes the builder's JSON object and adds extra keys such as toUserId. It then
- * passes that object to the SpiderBuriedPointManager singleton's reportClick, reportViewScreen or
- * reportExposure. Every track method is wrapped in MethodTracer.i/o calls that share one number.
+ * object. PanelEvent lists the fixed id, titles and report type of every event. Each track method
+ * passes its entry to report, which fills a SpiderBuriedPointOption.Builder, adds extra keys such
+ * as toUserId to the builder's JSON object and hands it to the SpiderBuriedPointManager singleton.
+ * Every track method is wrapped in MethodTracer.i/o calls that share one number.
  * setSourceTag must run before updateClickSource for the "3"-to-"4" mapping to take effect, and
  * reset puts both strings back to empty.
  */
@@ -17,6 +17,28 @@
 object LiveRoomGiftPanelBuriedPointImpl {
 
     /**
+     * 上报方式
+     */
+    private enum class ReportType { CLICK, VIEW_SCREEN, EXPOSURE }
+
+    /**
+     * 埋点事件的固定信息. An entry without an elementName sends no element name at all.
+     */
+    private enum class PanelEvent(
+        val type: ReportType,
+        val exclusiveId: String,
+        val title: String,
+        val elementName: String? = null
+    ) {
+        GIFT_CLICK(ReportType.CLICK, "AC2025032102", "直播间礼物栏", "具体礼物"),
+        GIFT_TAB_SWITCH(ReportType.CLICK, "AC2025032101", "直播间礼物栏", "礼物栏tab"),
+        GIFT_PREVIEW(ReportType.VIEW_SCREEN, "AVS2025032101", "礼物预览弹窗"),
+        QUICK_GIFT_EXPOSURE(ReportType.EXPOSURE, "EE2025041801", "直播间", "藏馆快捷赠送栏"),
+        GIFT_SEND(ReportType.CLICK, "AC2025041801", "直播间", "藏馆快捷赠送栏_具体礼物"),
+        GIFT_STAR_ENTRY(ReportType.EXPOSURE, "EE2026031801", "直播间_礼物栏", "礼物星球入口")
+    }
+
+    /**
      * Read only by updateClickSource. It stays empty until setSourceTag runs, and again after
      * reset.
      */
@@ -31,6 +53,37 @@
 
     fun getClickSource(): String {
         return clickSource
+    }
+
+    private fun currentLiveId(): String = LivePlayerHelper.getInstance().getLiveId().toString()
+
+    /**
+     * 统一上报入口. configure sets the builder fields that only some events have, and extras are
+     * put into the JSON object after the builder has produced it.
+     */
+    private fun report(
+        event: PanelEvent,
+        pageBusinessId: String,
+        vararg extras: Pair<String, String>,
+        configure: SpiderBuriedPointOption.Builder.() -> Unit = {}
+    ) {
+        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
+        val builder = SpiderBuriedPointOption.Builder()
+        builder.setExclusiveId(event.exclusiveId)
+        builder.setTitle(event.title)
+        event.elementName?.let { builder.setElementName(it) }
+        builder.setPageBusinessId(pageBusinessId)
+        builder.configure()
+
+        val jsonObject = builder.jsonObject
+        for ((key, value) in extras) {
+            jsonObject.put(key, value)
+        }
+        when (event.type) {
+            ReportType.CLICK -> spiderBuriedPointManager.reportClick(jsonObject)
+            ReportType.VIEW_SCREEN -> spiderBuriedPointManager.reportViewScreen(jsonObject)
+            ReportType.EXPOSURE -> spiderBuriedPointManager.reportExposure(jsonObject)
+        }
     }
 
     /**
@@ -43,23 +96,14 @@
         giftProductId: String?
     ) {
         MethodTracer.i(13986)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
         // The live id is read from LivePlayerHelper at call time. A null tab name is sent as an
         // empty string, while giftName is passed through as given.
-        builder.setExclusiveId("AC2025032102")
-            .setElementName("具体礼物")
-            .setTitle("直播间礼物栏")
-            .setElementBusinessContent(giftName)
-
-            .setPageBusinessId(LivePlayerHelper.getInstance().getLiveId().toString())
-            .setMenu(tabName ?: "")
-            .setElementBusinessType(eventName)
-
-        val jsonObject = builder.jsonObject
         // The product id is stored under the toUserId key, and a null id becomes an empty string.
-        jsonObject.put("toUserId", giftProductId ?: "")
-        spiderBuriedPointManager.reportClick(jsonObject)
+        report(PanelEvent.GIFT_CLICK, currentLiveId(), "toUserId" to (giftProductId ?: "")) {
+            setElementBusinessContent(giftName)
+            setMenu(tabName ?: "")
+            setElementBusinessType(eventName)
+        }
         MethodTracer.o(13986)
     }
 
@@ -68,18 +112,13 @@
      */
     fun trackGiftTabSwitch(preTabName: String?, order: String) {
         MethodTracer.i(13985)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
-        builder.setExclusiveId("AC2025032101") // 事件id
-            .setElementName("礼物栏tab") // 元素
-            .setTitle("直播间礼物栏") // 页面
         // The previous tab name goes into element content and order into element business type.
         // The menu is always the same fixed string, whichever tab is involved.
-        builder.setElementBusinessContent(preTabName ?: "")
-        builder.setPageBusinessId(LivePlayerHelper.getInstance().getLiveId().toString())
-            .setMenu("包裹")
-            .setElementBusinessType(order)
-        spiderBuriedPointManager.reportClick(builder.jsonObject)
+        report(PanelEvent.GIFT_TAB_SWITCH, currentLiveId()) {
+            setElementBusinessContent(preTabName ?: "")
+            setMenu("包裹")
+            setElementBusinessType(order)
+        }
         MethodTracer.o(13985)
     }
 
@@ -88,19 +127,16 @@
      */
     fun trackGiftPreview(tabName: String, giftName: String, giftProductId: String) {
         MethodTracer.i(13987)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
         // Reported as a screen view rather than a click, with the tab name carried as page status.
-        builder.setExclusiveId("AVS2025032101")
-            .setTitle("礼物预览弹窗")
-            .setPageStatus(tabName)
-
-            .setPageBusinessId(LivePlayerHelper.getInstance().getLiveId().toString())
-        val jsonObject = builder.jsonObject
         // Unlike trackGiftClick, the gift name goes into page_content instead of element content.
-        jsonObject.put("toUserId", giftProductId)
-        jsonObject.put("page_content", giftName)
-        spiderBuriedPointManager.reportViewScreen(jsonObject)
+        report(
+            PanelEvent.GIFT_PREVIEW,
+            currentLiveId(),
+            "toUserId" to giftProductId,
+            "page_content" to giftName
+        ) {
+            setPageStatus(tabName)
+        }
         MethodTracer.o(13987)
     }
 
@@ -109,20 +145,11 @@
      */
     fun trackQuickGiftSend(seriesId: String, giftId: Long?) {
         MethodTracer.i(13988)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
         // The page business id here is the series id, not the live id used by the panel events.
         // The event is sent as an exposure.
-        builder.setExclusiveId("EE2025041801")
-            .setTitle("直播间")
-            .setElementName("藏馆快捷赠送栏")
-            .setPageBusinessId(seriesId)
-
-        val jsonObject = builder.jsonObject
         // Because giftId is a nullable Long, toString gives the text null when no id is passed,
         // not an empty string.
-        jsonObject.put("toUserId", giftId.toString())
-        spiderBuriedPointManager.reportExposure(jsonObject)
+        report(PanelEvent.QUICK_GIFT_EXPOSURE, seriesId, "toUserId" to giftId.toString())
         MethodTracer.o(13988)
     }
 
@@ -131,19 +158,11 @@
      */
     fun trackGiftSend(seriesId: String, giftName: String, giftId: Long?) {
         MethodTracer.i(13989)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
         // This is the click counterpart of trackQuickGiftSend, with the same series id and the
         // same toUserId handling, plus the gift name as element content.
-        builder.setExclusiveId("AC2025041801")
-            .setTitle("直播间")
-            .setElementName("藏馆快捷赠送栏_具体礼物")
-            .setPageBusinessId(seriesId)
-            .setElementBusinessContent(giftName)
-
-        val jsonObject = builder.jsonObject
-        jsonObject.put("toUserId", giftId.toString())
-        spiderBuriedPointManager.reportClick(jsonObject)
+        report(PanelEvent.GIFT_SEND, seriesId, "toUserId" to giftId.toString()) {
+            setElementBusinessContent(giftName)
+        }
         MethodTracer.o(13989)
     }
 
@@ -179,16 +198,9 @@
      */
     fun trackGiftStarEntry(liveId: Long) {
         MethodTracer.i(13992)
-        val spiderBuriedPointManager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
         // The live id is passed in by the caller instead of being read from LivePlayerHelper, and
         // no extra JSON keys are added.
-        builder.setExclusiveId("EE2026031801")
-        builder.setTitle("直播间_礼物栏")
-        builder.setElementName("礼物星球入口")
-        builder.setPageBusinessId(liveId.toString())
-        val jsonObject = builder.jsonObject
-        spiderBuriedPointManager.reportExposure(jsonObject)
+        report(PanelEvent.GIFT_STAR_ENTRY, liveId.toString())
         MethodTracer.o(13992)
     }
 }
